The helpers that sign a user in, store or look up a user, and sync a seeded product each start an instance of the app's push-message service to reach the user store and the sync. None of them ever shuts that instance down. Every call therefore leaves one more created service behind for the rest of the test, and a lookup used as a polled condition leaves one per poll. Each helper should end the service it started once its work is done, including when that work throws. What the helpers store and return, and how tests call them, should stay as it is.

`appService()` builds a `RenvavexFcmService` through Robolectric, calls `create()` on the controller and returns only the result of `get()`. The controller is dropped at that point, and it is the object that can take the service through the rest of its lifecycle. So `onCreate` runs on every call, and nothing in these helpers can ever trigger `onDestroy`. The callers only want `userRepository` or `syncManager` for a moment, but each one starts a complete service component and abandons it.

The cost grows with the number of helper calls. `signIn`, `storeUser`, `storedUser`, `currentUser` and the product sync each call `appService()` once. The lookups are the worst case, because they are natural things to put into a condition that is checked repeatedly while the looper's queued work runs. Anything the service sets up in `onCreate` and releases in `onDestroy` then stays set up. I have not checked what this service does in those two callbacks, but leaving the lifecycle half finished is wrong in either case, since leftover work could probably interfere with later steps of the same test.

Take `signIn(role, id = "u_1")`, followed by `storedUser("u_1")` and `currentUser()`. Under the present lines this creates three services and destroys none. With the new lines it still creates three, but each is destroyed before its helper returns, so none is left. If a wait evaluates `currentUser() != null` twenty times, the present code leaves twenty created services behind, while the new code never has more than one of them alive at a time.

I replace `appService()` with `withAppService`, which keeps the controller, runs a block with the service and calls `destroy()` in a `finally`. Holding one service for the whole test would also reduce the number, but then something would have to decide when it ends, and a top-level holder could carry an instance over from one test into the next. A service scoped to the block needs no such owner. It also leaves the source of the dependencies alone: they still come from the app's own Hilt member injection, as the comment above the function says.

The block is a `suspend` lambda, and `withAppService` runs it inside `runBlocking`. The repository and sync calls are made inside `runBlocking` today, so they keep a coroutine context, and the callers no longer need their own `runBlocking`. `create()` stands before the `try`, so if creation itself fails, that exception surfaces directly and no `destroy()` is attempted on a service that never came up. If `createUser` or `syncProducts()` throws, the service is destroyed and the exception still reaches the test.

In `signIn`, `configure` is an ordinary function, so I call it before the service starts, which is also the order today. `UserSession.initializeFromUser` stays inside the block, after `createUser`, because it runs in a coroutine context now and may need one. `storeUser` keeps its check that an existing id is left untouched, and it uses the same repository for the check and for `seedUsers`. The one thing to confirm is that the repository and the sync manager outlive the service. They are probably app-wide singletons, because data stored through one service instance is already read back through another.

A test should pin the round trip across separate services: after `signIn(role, id = "u_1")`, `storedUser("u_1")` returns the user with that id, even though the service that stored it has been destroyed. A second case should call `storeUser` twice with the same id and different names, and expect the first name to remain. The failure path deserves a check as well: an exception thrown during the work should arrive unchanged. Existing tests need no edits, because the signatures and return types of the public helpers stay the same.

@@ -13,30 +13,41 @@
 
 /**
  * The app's user store and its sync with the backend, as the app's own Hilt member injection hands them to its
- * push-message service (the one place the app injects them outside a view model).
+ * push-message service (the one place the app injects them outside a view model). The service lives only while
+ * [block] runs and is destroyed after it, also when [block] throws: a helper called from a polled condition leaves
+ * no service behind.
  */
-private fun appService(): RenvavexFcmService = Robolectric.buildService(RenvavexFcmService::class.java).create().get()
+private fun <T> withAppService(block: suspend (RenvavexFcmService) -> T): T {
+    val controller = Robolectric.buildService(RenvavexFcmService::class.java).create()
+    return try {
+        runBlocking { block(controller.get()) }
+    } finally {
+        controller.destroy()
+    }
+}
 
 /** A further view model of type T from the activity's Hilt factory, kept under [key] beside the first. */
 inline fun <reified T : ViewModel> AppHarness.another(key: String): T = ViewModelProvider(compose.activity)[key, T::class.java]
 
 /** Signs [role] in as the app's guest login does: the user stored through the app's user store, then the session. */
 fun signIn(role: UserType, id: String = "u_${role.name.lowercase()}", name: String = "Test ${role.name}",
-           configure: (User) -> User = { it }): User = runBlocking {
+           configure: (User) -> User = { it }): User {
     val user = configure(User(id = id, email = "$id@example.com", name = name, userType = role, phoneNumber = "0911000000"))
-    appService().userRepository.createUser(user)
-    UserSession.initializeFromUser(user, onboardingCompleted = true)
-    user
+    withAppService { service ->
+        service.userRepository.createUser(user)
+        UserSession.initializeFromUser(user, onboardingCompleted = true)
+    }
+    return user
 }
 
 /** A user stored as the app stores others (not signed in). */
-fun storeUser(id: String, name: String, role: UserType) = runBlocking {
-    val users = appService().userRepository
+fun storeUser(id: String, name: String, role: UserType) = withAppService { service ->
+    val users = service.userRepository
     if (users.getUserById(id) == null) users.seedUsers(listOf(User(id = id, email = "$id@example.com", name = name, userType = role)))
 }
 
 /** A user as the app's user store holds it. */
-fun storedUser(id: String): User? = runBlocking { appService().userRepository.getUserById(id) }
+fun storedUser(id: String): User? = withAppService { it.userRepository.getUserById(id) }
 
 /**
  * A seller's product on the backend stand-in, brought into the app by its product sync. [extra] are further fields
@@ -48,7 +59,7 @@
     backend.table("products")[id] = mutableMapOf<String, Any?>("id" to id, "supplierId" to sellerId, "supplierName" to sellerName,
         "name" to name, "category" to category, "price" to price, "quantity" to 10, "region" to "Oromia", "status" to "ACTIVE",
         "description" to "$name, fresh", "deliveryMethod" to "Pickup").plus(extra).toMutableMap()
-    runBlocking { appService().syncManager.syncProducts() }
+    withAppService { it.syncManager.syncProducts() }
 }
 
 /** Waits for [condition], running the main looper's queued work (the view models' coroutines, their delays) meanwhile. */
@@ -59,4 +70,4 @@
     compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
 /** The user the app's user store marks as the current one. */
-fun currentUser(): User? = runBlocking { appService().userRepository.getCurrentUser() }
+fun currentUser(): User? = withAppService { it.userRepository.getCurrentUser() }
